When the portrait home layout does not match what the binding expects, bind fails in an unhelpful way. It stops at the first missing child, so a layout with several missing views has to be fixed one crash at a time. A child that exists under the right id but has the wrong widget type fails with a bare ClassCastException that does not say which id it was. A root of the wrong type fails the same way. bind should check every required view, then fail once with a message naming each missing or mistyped view. The message for a single missing view must stay exactly as it is today.

Today bind walks five child ids inside a labelled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The root is cast to RelativeLayout between the rg_title and rl_navigation lookups, and that cast does not touch id.

I see three weaknesses in this. First, only the first failure is reported. If fl_new_container and vp_main are both missing from a layout variant, the message names fl_new_container only. The vp_main problem shows up only after the first one is fixed and the app is run again. Second, findChildViewById is generic, and the result is assigned straight to a typed local such as RadioGroup titleGroup. If the view under rg_title is really a LinearLayout, the cast that the compiler puts at that assignment throws a ClassCastException. Its text comes from the runtime and says nothing about rg_title, and the resource-name message is never reached. Third, the root cast has the same problem, which the existing comment already admits: a root of the wrong type fails with ClassCastException instead of the missing-view message.

What I want is one pass that inspects every required view and collects every problem, then throws once. Mistyped views must be named by their resource name along with the type expected and the type found. The common case must not change. With exactly one missing view and nothing else wrong, the exception stays a NullPointerException with the exact current text.

The labelled-block shape cannot do this, because its whole point is to leave at the first failure. I am replacing it with straight-line code. Each lookup goes through a small private generic helper that takes the root, the id, the expected class and two lists, one for missing names and one for wrong-type descriptions. The helper calls ViewBindings.findChildViewById with View as the target type, so no hidden cast happens. It then records a null as missing, records a view that fails Class.isInstance as mistyped, and otherwise returns type.cast(view). The root gets its own instanceof check at the same point in the sequence as today. If that check fails, the root is recorded under the label "root view", since it has no child id to name.

I considered keeping the labelled block and only wrapping each typed assignment in a try/catch for ClassCastException. That would name mistyped views, but it would still stop at the first problem and would put five catch blocks into what should be a plain list of lookups. Catching ClassCastException around a generic call is also fragile, because the cast happens at the assignment and not inside the call. An explicit isInstance check says what is meant and keeps the lookups uniform.

Choosing the exception type needs care, because callers or tests may depend on it. If anything is missing, I keep NullPointerException, since that is what a missing view throws today. With a single missing name the prefix stays "Missing required view with ID: ". With several names the prefix becomes "Missing required views with IDs: ", followed by the names joined with a comma and a space. If mistyped views are present too, they are appended after "; wrong view type for: ". When nothing is missing but some view or the root has the wrong type, I throw a ClassCastException. That is the same type these cases raise today, now with a message that begins "Wrong view type for: " and lists the descriptions.

Each description is the resource name, or "root view", followed by the expected class's simple name and the fully qualified class name of the view actually found. I use the simple name for the expected type because it is one of a handful of known classes. I use the full name for the found type because it may be a subclass from any package, and the package is what tells two like-named classes apart.

For joining I write a small loop into a StringBuilder instead of calling String.join. The app's minimum platform level is not stated here, and String.join probably needs a newer one than the app targets. A loop has no such risk, and the same helper serves both lists.

Two examples. Suppose rg_title is missing and everything else is fine. Today the block breaks after the rg_title lookup, id holds R.id.rg_title, and the NullPointerException reads "Missing required view with ID: " plus its resource name. Under the new code the missing list holds that one name and the wrong-type list is empty, so the same exception type carries the same text. Now suppose fl_new_container and vp_main are both missing and rg_title is a LinearLayout. Today the result is a NullPointerException naming fl_new_container alone. Under the new code it is a NullPointerException that reads "Missing required views with IDs: " plus both names in lookup order, then "; wrong view type for: " plus the rg_title name with "(expected RadioGroup, found android.widget.LinearLayout)".

There is one case where the exception type changes. If the root is not a RelativeLayout and rl_navigation is also missing, today the root cast runs first and throws ClassCastException. Under the new code the missing view decides the type, so the caller gets a NullPointerException that lists rl_navigation and also mentions the root. I accept this: the task asks for one complete report, and keeping NullPointerException whenever a view is absent is the simpler rule to state. When the root is the only thing wrong, the type stays ClassCastException, now with a useful message.

The successful path must give callers exactly what they get today. PortraitLayoutMode reads rootView, relativeRoot, vpMain, rlNavigation, titleGroup and searchButton, and relies on rootView and relativeRoot being the same object. The constructor, the fields and getRootLayout stay as they are. Since relativeRoot is now simply the root once its type check passes, I pass it for both the rootView and relativeRoot parameters, which keeps the shared identity without a second cast. By the time the constructor is called both lists are empty, so every argument is non-null.

The header comment describes bind as stopping at the first id it does not find, which will no longer be true, so I am rewriting that sentence. The old inline comments about id holding the last value and about the root cast are replaced by comments that describe the collected report. I am also adding a short doc comment on bind that states which exception comes out in which case, so the change in reporting is written down where callers look. New imports are java.util.ArrayList and java.util.List.

A test should pin down five things. A complete layout binds, and rootView is the same object as relativeRoot. A single missing child gives the NullPointerException with the exact old text. Two missing children are both named, in lookup order, under the plural prefix. A child of the wrong type gives a ClassCastException naming its resource and both classes. A non-RelativeLayout root that has all its children gives a ClassCastException mentioning "root view". The inflate paths need no new cases, since they still end in bind.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_home_content_view_portrait layout, exposing a container frame, a search
  * button, a title radio group, a navigation bar and a non-swipeable pager. inflate builds the tree
- * and calls bind. bind checks five child ids in a fixed order and throws with the resource name of
- * the first one it does not find. As in the landscape binding, the root is stored both as rootView
- * and as relativeRoot, but this layout has no toolbar scroll wrapper.
+ * and calls bind. bind checks all five child ids and the root type, then throws once, naming every
+ * view that is missing or of the wrong type. As in the landscape binding, the root is stored both
+ * as rootView and as relativeRoot, but this layout has no toolbar scroll wrapper.
  */
 package android.media.ViviTV.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeContentViewPortraitBinding implements ViewBinding {
   @NonNull
@@ -90,54 +93,94 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated portrait layout. Every required view is checked before anything is thrown.
+   * If any child is missing, a NullPointerException lists all missing ids and any views of the
+   * wrong type. If nothing is missing but a view or the root has the wrong type, a
+   * ClassCastException lists those views.
+   */
   @NonNull
   public static FragmentHomeContentViewPortraitBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = R.id.fl_new_container;
-      FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flContainer == null) {
-        break missingId;
+    // Every required view is looked up, so one failure reports all problems in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    FrameLayout flContainer = findRequired(rootView, R.id.fl_new_container, FrameLayout.class,
+        missing, wrongType);
+    ImageButton searchButton = findRequired(rootView, R.id.ib_search, ImageButton.class, missing,
+        wrongType);
+    RadioGroup titleGroup = findRequired(rootView, R.id.rg_title, RadioGroup.class, missing,
+        wrongType);
+
+    // The root is checked directly because a child lookup cannot return it. A root of the wrong
+    // type is reported with the other problems instead of failing with a bare ClassCastException.
+    RelativeLayout relativeRoot = null;
+    if (rootView instanceof RelativeLayout) {
+      relativeRoot = (RelativeLayout) rootView;
+    } else {
+      wrongType.add(describeWrongType("root view", RelativeLayout.class, rootView));
+    }
+
+    LinearLayout rlNavigation = findRequired(rootView, R.id.rl_navigation, LinearLayout.class,
+        missing, wrongType);
+    NonSwipeableViewPager vpMain = findRequired(rootView, R.id.vp_main,
+        NonSwipeableViewPager.class, missing, wrongType);
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the exact message it has always had.
+      StringBuilder message = new StringBuilder(missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      appendJoined(message, missing);
+      if (!wrongType.isEmpty()) {
+        message.append("; wrong view type for: ");
+        appendJoined(message, wrongType);
       }
+      throw new NullPointerException(message.toString());
+    }
+    if (!wrongType.isEmpty()) {
+      StringBuilder message = new StringBuilder("Wrong view type for: ");
+      appendJoined(message, wrongType);
+      throw new ClassCastException(message.toString());
+    }
 
-      id = R.id.ib_search;
-      ImageButton searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
+    // relativeRoot is the root itself, so the same view object is passed as both rootView and
+    // relativeRoot.
+    return new FragmentHomeContentViewPortraitBinding(relativeRoot, flContainer, searchButton,
+        titleGroup, relativeRoot, rlNavigation, vpMain);
+  }
+
+  /**
+   * Looks up a required child without an unchecked cast. A missing view is added to missing by
+   * resource name, a view of another type is described in wrongType, and both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getName() + ")";
+  }
+
+  private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.rg_title;
-      RadioGroup titleGroup = ViewBindings.findChildViewById(rootView, id);
-      if (titleGroup == null) {
-        break missingId;
-      }
-
-      // The root is cast directly because a child lookup cannot return it. id is not updated here,
-      // so a root of the wrong type fails with ClassCastException rather than with the
-      // missing-view message.
-      RelativeLayout relativeRoot = (RelativeLayout) rootView;
-
-      id = R.id.rl_navigation;
-      LinearLayout rlNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (rlNavigation == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_main;
-      NonSwipeableViewPager vpMain = ViewBindings.findChildViewById(rootView, id);
-      if (vpMain == null) {
-        break missingId;
-      }
-
-      // rootView is cast again and passed next to relativeRoot, so these two constructor arguments
-      // are the same view object.
-      return new FragmentHomeContentViewPortraitBinding((RelativeLayout) rootView, flContainer,
-          searchButton, titleGroup, relativeRoot, rlNavigation, vpMain);
+      message.append(parts.get(i));
     }
-    // id still holds the value set just before the failed lookup, so the message names exactly the
-    // view that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
